The application builds a set of image display options at startup (memory and disk caching, EXIF handling, rounded corners), but they are never handed to the image loader or to anyone else. They are simply discarded. Every screen that shows an image without passing its own options gets the loader's plain behaviour, with no caching and no rounding. The options built at startup should become the loader's default. Screens should also be able to fetch those same shared options, or a copy with a different corner radius such as for avatars, instead of each rebuilding its own.

In initImageLoad the method builds an ImageLoaderConfiguration and a separate DisplayImageOptions into a local named options. Only the configuration reaches ImageLoader.getInstance().init(config). The options object is never attached to the configuration and never stored, so it becomes garbage as soon as the method returns. The builder calls on it look deliberate: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true). They still have no effect anywhere. The loader falls back to its own built-in defaults whenever a caller does not supply options. In the library, those defaults cache nothing and draw the bitmap as is.

The builder already has a slot for this. ImageLoaderConfiguration.Builder accepts defaultDisplayImageOptions, and those options apply to every display call that has none of its own. So the fix at the core is to build the options first and pass them into the configuration through that slot. I also keep the built options in an instance field so the rest of the app can reach them through the application object. Other classes already reach LockApplication.getInstance() for shared preferences, so a getter there fits how the code base works. I prefer this to a static holder elsewhere or to repeating the builder in each activity, because the startup values stay in one place.

The second half of the need is a variant with a different corner radius. The displayer is the only thing that differs. DisplayImageOptions.Builder.cloneFrom copies every setting from an existing options object, and a later displayer call replaces the copied one. So a method taking a radius in pixels can clone the defaults and swap in a new RoundedBitmapDisplayer. Everything else stays in step with the defaults automatically. I pull the default radius of 1 out into a named constant so the field and the comment both refer to the same number.

The current builder chain calls displayer three times: FadeInBitmapDisplayer(100), then FadeInBitmapDisplayer(100) again, then RoundedBitmapDisplayer(1). A builder keeps only the last value set, so the fade-in was never part of these options. Once the options actually take effect, those overwritten calls would mislead a reader into expecting a fade. I keep only the rounded displayer, which is what the chain produced anyway. The FadeInBitmapDisplayer import then has no use and goes too. Bringing the fade back instead would be a visual change nobody asked for.

Here is a concrete case. A call like ImageLoader.getInstance().displayImage(url, imageView) today runs with the library's simple defaults. It has no memory cache and no disk cache, so scrolling back to an image downloads it again, and the image is drawn with square corners. With the change, the same call caches in memory and on disk, respects EXIF orientation and rounds corners by 1 pixel. A screen that asks for getImageOptions(24) gets caching and EXIF handling identical to the defaults, with 24-pixel corners. Calls that already pass their own options behave exactly as before, because explicit options override the configured default.

This is a visible behaviour change for any existing display call without options, and that is the intent. Disk caching in particular now applies to those calls where it did not before. The memory cache size, thread pool, timeouts and debug logging in the configuration stay as they are. The order of setup in onCreate also stays as it is, since all of the work remains inside initImageLoad.

As for edge cases, the field is filled during onCreate, which the platform runs before any activity. Screens therefore always see non-null options. Code that runs before the application's onCreate would see null, but nothing in the app should do that. getImageOptions builds a fresh object on every call. That is cheap, and it avoids sharing mutable state, although DisplayImageOptions is immutable anyway. I leave the radius value to the caller. A radius of 0 gives square corners through the same displayer, which is a reasonable way to opt out of rounding.

The existing Robolectric test already drives onCreate on the real application. A test there should check that, after onCreate, getDefaultImageOptions() is non-null and reports isCacheInMemory() and isCacheOnDisk() as true. It should also check that getImageOptions with some other radius keeps both caching flags while returning a different object from the default.

@@ -10,7 +10,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.fenmeria.pushlibrary.push.PushFactory;
@@ -19,6 +18,9 @@
 
 public class LockApplication extends MultiDexApplication {
     public static LockApplication instance;
+    /** Corner radius, in pixels, used by the application-wide image display options. */
+    private static final int DEFAULT_CORNER_RADIUS = 1;
+    private DisplayImageOptions defaultImageOptions;
 
     public static LockApplication getInstance() {
         return instance;
@@ -38,6 +40,13 @@
         initDataModel();
     }
     private void initImageLoad() {
+        // Display options are built first so the loader applies them whenever a caller passes none.
+        defaultImageOptions = new DisplayImageOptions.Builder().
+                cacheInMemory(true).
+                cacheOnDisk(true).
+                considerExifParams(true).
+                displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS)).
+                build();
         // Loader setup: three download threads at priority NORM_PRIORITY - 2, which is 3, and a
         // memory cache of 4 * 1024 * 1024 = 4194304 bytes.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).
@@ -46,14 +55,7 @@
                 memoryCacheSize(4 * 1024 * 1024).
                 imageDownloader(new BaseImageDownloader(this, 10000, 30000)). // connectTimeout (10 s), readTimeout (30 s)
                 writeDebugLogs().
-                build();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
-                cacheInMemory(true).
-                cacheOnDisk(true).
-                displayer(new FadeInBitmapDisplayer(100)).
-                considerExifParams(true).
-                displayer(new FadeInBitmapDisplayer(100)).
-                displayer(new RoundedBitmapDisplayer(1)).
+                defaultDisplayImageOptions(defaultImageOptions).
                 build();
         ImageLoader.getInstance().init(config);
     }
@@ -65,6 +67,25 @@
 
     }
 
+    /**
+     * Display options the image loader applies when a caller passes none: memory and disk
+     * caching, EXIF orientation and corners rounded by DEFAULT_CORNER_RADIUS pixels.
+     */
+    public DisplayImageOptions getDefaultImageOptions() {
+        return defaultImageOptions;
+    }
+
+    /**
+     * Same as the default display options but with the given corner radius in pixels, for
+     * screens such as avatars that need rounder images.
+     */
+    public DisplayImageOptions getImageOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder().
+                cloneFrom(defaultImageOptions).
+                displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).
+                build();
+    }
+
     public void onTerminate() {
         super.onTerminate();
     }
